The cloud recording requests are built for whichever customer is selected when they are sent, but the tags that come back with their responses do not say which customer that was. If the user switches customers while a request is in flight, the response cannot be told apart from one for the new customer and may be shown against the wrong account. The tags are also uneven: only the events request records its device id, while the stream and end-stream requests, which also target one device, do not. Every tag should record its customer, device-specific tags their device, with an easy check on the customer.

Today each of the four request methods reads mAlarmApplication.getSelectedCustomerId() straight into the request constructor and then queues the request with a tag built by getBundleTag. That tag holds one flag, FROM_CLOUD_RECORDING, set to true. The events call adds CLOUD_RECORDING_DEVICE_ID, and the stream call adds the clip segment and the send time. Nothing in any tag records the customer id that went into the request.

The comment on the device list call already points at the weak spot. It says the customer id is read on every call, so a request made after the selected customer changes is built for the new customer. That is true, but it covers only the sending side. A request sent for one customer can still be answered after the user has moved to another, and whoever handles the response has only the tag to go on. Since the tag holds no customer, the handler cannot tell a stale answer from a fresh one. The request object does carry the customer id, but reading it back would depend on how each request type stores it, while the tag is the part made for exactly this purpose.

The device id has the same gap in a smaller form. The events tag holds it under CLOUD_RECORDING_DEVICE_ID. The stream and end-stream requests each take a deviceId as well, yet their tags leave it out, so a handler dealing with two cameras at once cannot tell which stream a response belongs to without digging into the request.

My plan is to give getBundleTag a customer id parameter and have it store that id under a new key, CLOUD_RECORDING_CUSTOMER_ID, beside the existing flag. A second variant takes a device id as well, builds on the first and stores the device id under the same CLOUD_RECORDING_DEVICE_ID key the events call already uses. Keeping that string exactly as it is matters, because whatever reads the events tag today probably looks it up by that literal. I expose both keys as public constants on the class so response handlers can read them without copying the strings.

In each request method I read the selected customer id once into a local and use that same value for the request and for the tag. Reading it twice would open a small window where the request and the tag name different customers, which is precisely the mismatch this feature is meant to expose. I am treating the id as an int, which is what it most probably is given that it goes straight into the request constructors next to an int device id; that still has to be checked against the application class. The device list call uses the customer-only tag. The events, stream and end-stream calls use the customer-and-device tag, and the events call drops its own putInt line because the helper now does that job.

To make the new data easy to use, I add a static isTagForCustomer(Bundle, int) that answers whether a tag was built for a given customer. It is static rather than an instance method so it needs no change to the CloudRecordingClient interface, which the presenter probably holds the client through. It returns false for a null tag and for a tag with no customer key, which covers tags from other clients. Checking containsKey first matters because getInt returns 0 for a missing key, and I do not want a missing key to match a customer id of 0.

I could have put the customer id into each method by hand, as the events call does with the device id today, but four copies of the same putInt would drift apart the way the device id already has. Routing everything through the tag builders keeps the rule in one place, and the comment on getBundleTag already promises a fresh Bundle per call, which still holds for both variants.

Take customer 12 and device 7. Today the events tag is FROM_CLOUD_RECORDING true and CLOUD_RECORDING_DEVICE_ID 7; afterwards it also holds CLOUD_RECORDING_CUSTOMER_ID 12. Today the end-stream tag for that device holds only the flag; afterwards it holds the flag, device 7 and customer 12. If the user switches to customer 15 before the response arrives, isTagForCustomer(tag, 15) returns false and isTagForCustomer(tag, 12) returns true, so the handler can drop the answer. A tag built before this change, or by another client, gives false for any customer, including 0.

Nothing else changes. The requests get the same arguments as before, the existing keys keep their names and values, the stream tag still carries its clip segment and send time, and isUpdateRelevant is untouched. Callers that construct the client, as the presenter does with the application, its request processor and itself, need no change. Tags only grow, so any handler that ignores unknown keys keeps working.

Two comments become incomplete and need mending. The header says every tag starts from getBundleTag and that the events and stream calls add their own extra values, so it should now say the tag records the customer and that device-specific calls record the device. The comment in the events method about the device id staying in this request's tag should point at the helper instead of a putInt that no longer sits there, and the device list comment should mention that the single read also feeds the tag.

A test should pin down that each of the four calls queues a tag whose customer id equals the selected customer at call time, that the events, stream and end-stream tags hold the device id under CLOUD_RECORDING_DEVICE_ID while the list tag does not, that the stream tag still holds its segment and send time, and that isTagForCustomer is false for null, for a tag without the key and for a different customer, and true for the matching one.

@@ -2,8 +2,9 @@
  * Builds the four continuous-recording web requests and hands each to the inherited
  * queueBaseModelRequest together with a Bundle tag. Each request is scoped to the customer
  * selected in the application at the moment of the call. Every tag starts from getBundleTag, which
- * marks it as coming from cloud recording. The events and stream calls add their own extra values
- * to that tag. isUpdateRelevant answers true only for the canonical class names of these same four
+ * marks it as coming from cloud recording and records the customer the request was built for. The
+ * events, stream and end-stream calls also record the device id, and the stream call adds its own
+ * extra values to that tag. isUpdateRelevant answers true only for the canonical class names of these same four
  * request types.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cloudrecording.presenter;
@@ -25,6 +26,12 @@
  * This is a service class for web service calls related to Video Devices
  */
 public class CloudRecordingClientImpl extends AlarmClientImpl implements CloudRecordingClient {
+
+    /** Bundle tag key holding the customer id a request was built for. */
+    public static final String TAG_KEY_CUSTOMER_ID = "CLOUD_RECORDING_CUSTOMER_ID";
+
+    /** Bundle tag key holding the device id a device-specific request was built for. */
+    public static final String TAG_KEY_DEVICE_ID = "CLOUD_RECORDING_DEVICE_ID";
 
     /**
      * @param alarmApplication The main application class for Alarm Mobile
@@ -53,35 +60,37 @@
     @Override
     public void doGetContinuousRecordingDeviceListRequest(boolean excludeSVRs, boolean excludeContinuousRecording) {
         // The customer id is read on every call, so a request made after the selected customer
-        // changes is built for the new customer.
+        // changes is built for the new customer. It is read once and the same value goes into the
+        // tag, so the response can be matched to the customer it was requested for.
+        int customerId = mAlarmApplication.getSelectedCustomerId();
         GetContinuousRecordingDeviceListRequest listRequest =
-                new GetContinuousRecordingDeviceListRequest(mAlarmApplication.getSelectedCustomerId(), excludeSVRs, excludeContinuousRecording);
-        queueBaseModelRequest(listRequest, getBundleTag());
+                new GetContinuousRecordingDeviceListRequest(customerId, excludeSVRs, excludeContinuousRecording);
+        queueBaseModelRequest(listRequest, getBundleTag(customerId));
     }
 
     @Override
     public void doGetContinuousRecordingEventsRequest(int deviceId, String startDate, String endDate) {
+        int customerId = mAlarmApplication.getSelectedCustomerId();
         GetContinuousRecordingEventsRequest eventsRequest =
-                new GetContinuousRecordingEventsRequest(mAlarmApplication.getSelectedCustomerId(), deviceId, startDate, endDate);
+                new GetContinuousRecordingEventsRequest(customerId, deviceId, startDate, endDate);
 
-        // getBundleTag returns a new Bundle on each call, so the device id put here stays in this
-        // request's tag only.
-        Bundle events = getBundleTag();
-        events.putInt("CLOUD_RECORDING_DEVICE_ID", deviceId);
-        queueBaseModelRequest(eventsRequest, events);
+        // getBundleTag returns a new Bundle on each call, so the customer and device ids it puts
+        // there stay in this request's tag only.
+        queueBaseModelRequest(eventsRequest, getBundleTag(customerId, deviceId));
     }
 
     @Override
     public void doGetContinuousRecordingStreamRequest(int deviceId, String startDate, String endDate, String resolution,
                                                       CameraResolutionEnum quality, ContinuousVideoDeviceEnum forCloudStreamSwitch,
                                                       long[] currentVideoClipSegment, long timeRequestSent) {
+        int customerId = mAlarmApplication.getSelectedCustomerId();
         GetContinuousRecordingStreamRequest streamRequest =
-                new GetContinuousRecordingStreamRequest(mAlarmApplication.getSelectedCustomerId(), deviceId, startDate, endDate, resolution, quality, forCloudStreamSwitch);
+                new GetContinuousRecordingStreamRequest(customerId, deviceId, startDate, endDate, resolution, quality, forCloudStreamSwitch);
 
         // resolution, quality and the stream switch go into the request itself, while the current
         // clip segment and the send time are carried only in the tag, not in the request built
         // above.
-        Bundle requestTag = getBundleTag();
+        Bundle requestTag = getBundleTag(customerId, deviceId);
         requestTag.putLongArray("CLOUD_RECORDING_VIDEO_CLIP_SEGMENT", currentVideoClipSegment);
         requestTag.putLong("TIME_GET_CLOUD_STREAM_REQUEST_SENT", timeRequestSent);
 
@@ -91,18 +100,39 @@
     @Override
     public void doEndContinuousRecordingStreamRequest(int deviceId, ContinuousVideoDeviceEnum forCloudStreamSwitch,
                                                       String sessionId, String applicationId) {
+        int customerId = mAlarmApplication.getSelectedCustomerId();
         EndContinuousRecordingStreamRequest endStreamRequest =
-                new EndContinuousRecordingStreamRequest(mAlarmApplication.getSelectedCustomerId(), deviceId, forCloudStreamSwitch, sessionId, applicationId);
-        queueBaseModelRequest(endStreamRequest, getBundleTag());
+                new EndContinuousRecordingStreamRequest(customerId, deviceId, forCloudStreamSwitch, sessionId, applicationId);
+        queueBaseModelRequest(endStreamRequest, getBundleTag(customerId, deviceId));
     }
 
     /**
-     * Each call builds a fresh Bundle with FROM_CLOUD_RECORDING set to true; callers may add
-     * per-request keys because no instance is shared between requests.
+     * Each call builds a fresh Bundle with FROM_CLOUD_RECORDING set to true and the customer id the
+     * request was built for; callers may add per-request keys because no instance is shared
+     * between requests.
      */
-    private Bundle getBundleTag() {
+    private Bundle getBundleTag(int customerId) {
         Bundle tag = new Bundle();
         tag.putBoolean("FROM_CLOUD_RECORDING", true);
+        tag.putInt(TAG_KEY_CUSTOMER_ID, customerId);
         return tag;
     }
+
+    /**
+     * Same as getBundleTag(int), with the device id of a device-specific request added.
+     */
+    private Bundle getBundleTag(int customerId, int deviceId) {
+        Bundle tag = getBundleTag(customerId);
+        tag.putInt(TAG_KEY_DEVICE_ID, deviceId);
+        return tag;
+    }
+
+    /**
+     * Tells whether a request tag was built for the given customer. A null tag, or a tag without a
+     * customer id such as one not built by this client, gives false.
+     */
+    public static boolean isTagForCustomer(Bundle tag, int customerId) {
+        return tag != null && tag.containsKey(TAG_KEY_CUSTOMER_ID)
+                && tag.getInt(TAG_KEY_CUSTOMER_ID) == customerId;
+    }
 }
